Listeners can be added to the listener registry but never taken out again. The registry is one long-lived object shared across the app, so every screen or component that registers an update listener, a loader listener or an account event listener stays in its map for the life of the process. It keeps receiving events after it is gone, and it keeps its Handler alive. Callers need a way to detach a single listener of each kind. They also need a way to drop everything that was bound to one Handler when that Handler's owner is torn down. Existing registration and fan-out must behave exactly as they do now.

The registry keeps three maps from listener to Handler: `updateHandlers`, `errorHandlers` and `popupHandlers`. Each of the three register methods sets its field to whatever `putHandler(listener, handler, field)` returns. The fan-out listeners exposed through `getObserver` and `getPrimaryChannel` call `dispatchToAll` with the current field. That is the whole lifecycle. Nothing ever removes an entry, so the maps only grow.

This matters because the registry is created once as a single instance for the `ConnectionHandler` role, so it lives as long as the process. A screen registers a listener, usually an inner class or lambda that captures the screen, together with a Handler tied to its looper. That entry is then permanent. Every later `onUpdate`, `onPopup`, `onSummary` and the rest is still posted to it. The captured objects can never be collected.

The field comment already describes the contract: each register call replaces the field with the map `putHandler` returns, so readers should take the field afresh rather than hold on to an earlier map. That strongly suggests `putHandler` hands back a new map instead of mutating the old one in place. A `dispatchToAll` that is walking the map it was given is then never disturbed by a concurrent registration. I want removal to honour the same rule. I will not call `remove` on the live field. Instead I will build a `HashMap` copy, drop the entry from the copy, and store the copy in the field. The old map stays exactly as it was for anyone still iterating it.

I could remove in place, since the initial maps are plain `HashMap`s. But I do not know for certain what `putHandler` returns. If it is an unmodifiable or shared map, in-place removal would throw or affect someone else's view. Copying works whatever map type is in the field. It also keeps the field a `HashMap`, which is already what `putHandler` is given on the very first registration, so later registrations still receive a map type they accept today.

Two shapes of removal are needed. The first is per listener: `unregisterLoader`, `unregisterObserver` and `unregisterSecondaryChannel`, each mirroring its register method and taking only the listener. The second is per Handler: `unregisterHandler` drops every entry whose value is that Handler, across all three maps at once. The second form fits how these entries are usually created. A component often registers several listeners on one Handler, and tearing them down one by one is easy to get wrong. I compare Handlers by identity, since a Handler is matched by the instance it was registered with.

I put the copying logic into two small private static generic helpers, one that drops a key and one that drops by value. The three maps differ only in their key type, so one generic helper per shape is enough. Both helpers return the original map untouched when there is nothing to remove. Unregistering a listener that was never registered then costs only a lookup, and unregistering a Handler nothing is bound to costs a copy and a scan. It also leaves the field pointing at the same instance as before, which keeps such calls harmless.

`ConnectionHandler` is an interface defined elsewhere, and I am not changing it here. So the new methods are plain public methods without `@Override`. Code that obtains the registry through the interface will need the concrete type to reach them until the interface grows matching methods. That is a follow-up to check, not something to force into this class. None of the existing getters, register methods, fields or fan-out listeners change. The single-instance wiring that constructs `ListenerRegistry()` keeps compiling and behaving the same.

Concrete example: I register update listener A on handler h1 and listener B on h2. Today, after both calls, `updateHandlers` holds {A→h1, B→h2} and stays that way. Every `onUpdate` reaches both, even after A's owner is finished. With the new methods, `unregisterObserver(A)` sets `updateHandlers` to a fresh map {B→h2}, and the next `onUpdate` reaches only B. If I then call `unregisterHandler(h2)`, `updateHandlers` becomes empty. Any loader or account event listeners bound to h2 leave their maps in the same call.

Second example: account event listeners C on h1 and D on h1 are in `popupHandlers`. `unregisterSecondaryChannel(E)`, where E was never added, finds no key and returns the same map. The field is unchanged, and an `onPopup` still reaches C and D. `unregisterHandler(h1)` returns a copy with both removed, so the next `onBillHistory` lambda and every named notifier dispatch see an empty map.

Edge cases. A listener registered twice with different Handlers exists only once in a map, because it is the key. A single unregister removes it, matching how a second registration presumably overwrote the first Handler. A null listener or Handler is not given special treatment: `HashMap` copes with a null key and `==` copes with null values, so nothing throws that did not throw before. The fields are not volatile or synchronized, and the register methods are not either. I keep the unregister methods at the same level rather than introducing a locking scheme that the existing write path does not use.

Two comments become inaccurate and must be corrected. The class header describes only registering through `putHandler`, so it gains a sentence about the unregister methods and the copy they store. The comment on `updateHandlers` says each register call replaces the field. It must now say register or unregister calls do, and that the new map may be either what `putHandler` returned or a trimmed copy, so the advice to reread the field stays true. `Iterator` has to be imported for the value-based removal. I walk the copy's entry set with an explicit iterator rather than `removeIf`, which keeps the code usable on older platform levels.

A test should pin down that per-listener removal stops delivery to that listener while others on the same map still receive events. It should check that per-Handler removal clears matching entries in all three maps and leaves entries on other Handlers. It should confirm that removing something absent leaves the field as the very same instance. Finally, a map captured before an unregister call should still contain the removed entry, which proves the old map was not mutated under a running dispatch.

@@ -3,7 +3,9 @@
  * own listeners through getObserver and getPrimaryChannel. Each call on those wraps its arguments
  * in a KeyCallback and passes it, with the matching listener-to-Handler map, to the inherited
  * dispatchToAll. The register methods add a listener together with the Handler it should be
- * reached through, using putHandler and storing the map it returns back in the field.
+ * reached through, using putHandler and storing the map it returns back in the field. The
+ * unregister methods take a listener, or every listener bound to one Handler, back out by storing
+ * a trimmed copy of the map in the field, leaving the map that was replaced untouched.
  */
 package app.core.dispatch;
 
@@ -21,6 +23,7 @@
 import app.handler.KeyedHandlerMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
 
 public class ListenerRegistry extends KeyedHandlerMap implements ConnectionHandler {
     /**
-     * Each register call replaces the field with the map putHandler returns, so read the field
-     * afresh rather than holding on to an earlier map.
+     * Each register or unregister call replaces the field with a new map (the one putHandler
+     * returns, or a trimmed copy), so read the field afresh rather than holding on to an earlier
+     * map.
      */
     public Map<UpdateListener, Handler> updateHandlers = new HashMap<>();
     public Map<LoaderListener, Handler> errorHandlers = new HashMap<>();
@@ -100,13 +104,69 @@
         this.errorHandlers = putHandler(loaderListener, handler, this.errorHandlers);
     }
 
+    /**
+     * Stops delivering to a loader listener added through registerLoader. Unknown listeners are
+     * ignored.
+     */
+    public void unregisterLoader(LoaderListener loaderListener) {
+        this.errorHandlers = withoutListener(loaderListener, this.errorHandlers);
+    }
+
     @Override
     public void registerObserver(UpdateListener updateListener, Handler handler) {
         this.updateHandlers = putHandler(updateListener, handler, this.updateHandlers);
+    }
+
+    /**
+     * Stops delivering update events to a listener added through registerObserver. Unknown
+     * listeners are ignored.
+     */
+    public void unregisterObserver(UpdateListener updateListener) {
+        this.updateHandlers = withoutListener(updateListener, this.updateHandlers);
     }
 
     @Override
     public void registerSecondaryChannel(AccountEventListener accountEventListener, Handler handler) {
         this.popupHandlers = putHandler(accountEventListener, handler, this.popupHandlers);
     }
+
+    /**
+     * Stops delivering account events to a listener added through registerSecondaryChannel.
+     * Unknown listeners are ignored.
+     */
+    public void unregisterSecondaryChannel(AccountEventListener accountEventListener) {
+        this.popupHandlers = withoutListener(accountEventListener, this.popupHandlers);
+    }
+
+    /**
+     * Removes every listener, of any kind, that was registered to be reached through this Handler.
+     * Meant for tearing down a component that registered several listeners on one Handler.
+     */
+    public void unregisterHandler(Handler handler) {
+        this.errorHandlers = withoutHandler(handler, this.errorHandlers);
+        this.updateHandlers = withoutHandler(handler, this.updateHandlers);
+        this.popupHandlers = withoutHandler(handler, this.popupHandlers);
+    }
+
+    private static <K> Map<K, Handler> withoutListener(K listener, Map<K, Handler> map) {
+        if (!map.containsKey(listener)) {
+            return map;
+        }
+        Map<K, Handler> copy = new HashMap<>(map);
+        copy.remove(listener);
+        return copy;
+    }
+
+    private static <K> Map<K, Handler> withoutHandler(Handler handler, Map<K, Handler> map) {
+        Map<K, Handler> copy = new HashMap<>(map);
+        boolean changed = false;
+        Iterator<Map.Entry<K, Handler>> iterator = copy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == handler) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed ? copy : map;
+    }
 }
